When a consultation list request finds no network, the callback does nothing at all. If the user pulled to refresh or scrolled to load more, that indicator keeps spinning. If a first load already put up the full-screen loading view, it stays up. The list then looks stuck until another request happens to succeed. A missing network should end the loading state the same way a failed or unsuccessful request already does: finish the refresh or load-more indicator that matches the request and hide the loading view, without touching the cached list.

Today the callback ends the loading state in two places. When the result is null or not successful, the else branch of `handleListResult` looks up the category's `UIRecyclerView` in the fragment's map. It calls `hideLoadingView()` and then either `finishRefresh()` or `finishLoadMore()`, depending on `clearExisting`. `onFailure` does exactly the same. `onNoNetwork` is the third way a request can end without a page, and its body is only the comment "No Network Do Nothing". Nothing there calls any of those view methods.

That gap is real in the view. The fragment builds this callback with `refresh` as `clearExisting`, so a pull-to-refresh creates a callback with `clearExisting` true. The swipe gesture itself probably starts the refresh indicator before any request goes out. If the network layer then reports no network, nobody calls `finishRefresh()`. The same holds for load more: the footer indicator is never told to finish. On a first load, `onRequest` (or `onWaiting`) may already have called `showLoadingView()`, because the adapter has no items and there is no header. In that case the full-screen loader stays on screen too. Whether the network layer calls `onRequest` before `onNoNetwork` still has to be checked. The handling should be safe either way.

Here is what that means for concrete input. Take a refresh with `clearExisting` true and no network. Today the view keeps the refresh indicator running and, if it was shown, the loading view. Afterwards it gets `hideLoadingView()` and `finishRefresh()`. Take a load-more with `clearExisting` false and no network. Today the footer keeps spinning. Afterwards it gets `hideLoadingView()` and `finishLoadMore()`. In both cases the cached list in the fragment's consultations map stays exactly as it was, as it already does for failures.

The code itself suggests the obvious approach. The two existing copies of the "end the indicators" block are identical, and a third copy would make three places to keep in sync. I pull that block into one private method, `finishIndicators()`, with the same lookup, the same null check and the same `clearExisting` choice. The else branch, `onFailure` and `onNoNetwork` all call it. Error handling then has a single definition, and the new no-network case cannot drift from the other two. Because the method holds the same calls in the same order, the else branch and `onFailure` behave the same as before.

I also considered showing the no-data view on no network, so the user sees why the list is empty. `onRequest` hides that view before every request, so it may well be the right screen for this. But this callback never shows it today, and doing so would change what failures look like, not only what no-network looks like. I keep the scope to ending the loading state and leave any "no network" message to the fragment or a later change.

There are a few edge cases. If the category has no entry in the recycler-view map, `finishIndicators()` does nothing, just as the existing blocks do. If no indicator is running, `hideLoadingView()` and the finish calls are expected to be harmless, since the success path relies on the same kind of calls in the fragment. `onNoNetwork` does not touch the fragment's loading flag or call `updateTabScroll`. Those belong to the success path only, and a later successful request still takes care of them.

A few comments have to follow the code. The "No Network Do Nothing" comment is replaced. The comments in the else branch and `onFailure` stay as they are, and the shared method also carries the explanation. The file header currently says `clearExisting` decides which indicator is finished "on error". It should now name failure, an unusable result and a missing network, so that sentence is reworded. No public names or constructor arguments change, so the fragment's existing `new ConsultationListCallback(this, category, refresh)` call keeps working unchanged.

A test should drive the callback against a fake `UIRecyclerView` registered under a category. Calling `onNoNetwork` with `clearExisting` true should produce exactly `hideLoadingView()` and `finishRefresh()`. With `clearExisting` false it should produce `hideLoadingView()` and `finishLoadMore()`. In both cases the consultations map must stay unchanged. The same assertions should still hold for `onFailure` and for `handleListResult` with a null result, which shows that sharing the method changed nothing on those paths.

@@ -2,8 +2,9 @@
  * Handles the result of one page request for a single consultation category and updates that
  * category's list and recycler view in ConsultationListFragment. clearExisting decides whether the
  * cached list is replaced or appended to. It also decides whether the refresh or the load-more
- * indicator is finished on error. The fragment owns the shared category-to-view and
- * category-to-list maps; this callback reads and writes them by its category key.
+ * indicator is finished when a request fails, returns an unusable result or finds no network. The
+ * fragment owns the shared category-to-view and category-to-list maps; this callback reads and
+ * writes them by its category key.
  */
 package unnamed;
 
@@ -96,18 +97,15 @@
         } else {
             // A null or unsuccessful result only ends the indicators and leaves the cached list
             // untouched.
-            UIRecyclerView view = ConsultationListFragment.getRecyclerViews(fragment).get(category);
-            if (view != null) {
-                view.hideLoadingView();
-                if (clearExisting) view.finishRefresh();
-                else view.finishLoadMore();
-            }
+            finishIndicators();
         }
     }
 
     @Override
     public void onNoNetwork(Request request) {
-        // No Network Do Nothing
+        // No page arrives, so end the indicators like a failure; otherwise a refresh or load-more
+        // started by the user would keep spinning. The cached list stays untouched.
+        finishIndicators();
     }
 
     @Override
@@ -115,9 +113,17 @@
         // Failure ends the indicator matching clearExisting, like an unsuccessful result, so the
         // view never stays in a loading state.
         Logger.debug("ConsultationListFragment", request.toString());
+        finishIndicators();
+    }
+
+    /**
+     * Ends the full-screen loading view and the refresh or load-more indicator matching
+     * clearExisting, leaving the cached list untouched. Used whenever a request ends without a
+     * usable page: an unsuccessful result, a failure or no network.
+     */
+    private void finishIndicators() {
         UIRecyclerView view = ConsultationListFragment.getRecyclerViews(fragment).get(category);
         if (view != null) {
-            // Ends the loading view and the refresh or load-more indicator.
             view.hideLoadingView();
             if (clearExisting) view.finishRefresh();
             else view.finishLoadMore();
